The school picker only searches when the user submits the search bar. Typing a name does nothing until the keyboard's search key is pressed, which is easy to miss, so the list looks stale while the user types. The list should filter by itself once the user pauses typing. Quick keystrokes should not each fire a request, and an explicit submit or clear should still win.

Right now `onSearchTextChanged` is an empty override. Only `onSubmit` and `onSearchCleared` reach `loadSchools`, so `getPesSchools` runs with a `name` filter only after an explicit submit. The listener already receives every text change, so the missing piece is acting on it without hammering the school endpoint.

I want a debounce: every change cancels a pending search and schedules a new one a short time later. SearchBar is probably a View subclass, since it comes from a cast of `findViewInRoot`. That lets me use the view's own `postDelayed` and `removeCallbacks` with one reusable Runnable, and it needs no new imports. I considered the handler behind `ensureHandler()`, but its field name is not something this class touches, so I stay with the view's message queue. The delayed work calls `loadSchools(pendingSearchText, 1)`. That keeps the existing flow intact: the page-1 loading dialog, the replace-on-page-1 branch in `dispatchResponse`, and `searchKeyword` being stored for load-more.

I normalise the text the way `loadSchools` does. Empty text becomes null, meaning no name filter. If the normalised keyword equals `searchKeyword`, I cancel any pending run and skip the request. Without that, a change that restores the current term, or the change fired when the user clears the field, would cause a redundant reload. `onSubmit` and `onSearchCleared` cancel the pending Runnable before their immediate load, so a submit right after typing produces one request, not two.

Lifecycle matters. A callback posted to the search bar could fire after the view is gone, so I remove it in an `onDestroyView` override that then calls super. `searchBar` is assigned in `onViewCreated`, so I guard against null there. One overlap remains: a debounced page-1 search can race an in-flight load-more page. That race already exists with submit, since `dispatchResponse` decides by the shared `currentPage`, and it is outside this feature. A test should type several characters within the delay and check that only one request goes out, carrying the last text. It should also check that a submit during the delay cancels the pending run.

Example: the user types "abc" quickly with no keyword active. Today nothing is requested until submit. With the debounce, the "a" and "ab" runs are cancelled, and one request with name=abc and currentPage=1 goes out 500 ms after the last keystroke. If the user then deletes back to an empty field, the keyword becomes null, which differs from "abc". An unfiltered page 1 is scheduled, the same as the clear button gives, only delayed. Typing "abc" again while "abc" is already the active keyword ends with nothing scheduled.

@@ -55,20 +55,42 @@
      */
     private GroupRequestSender schoolRequester;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private String pendingSearchText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSchools(pendingSearchText, 1);
+        }
+    };
+
     @Override
     public void onSearchCleared(SearchBar view) {
         // Clearing the search drops the keyword and reloads page 1 with no filter.
+        view.removeCallbacks(searchRunnable);
         searchKeyword = null;
         loadSchools((String) null, 1);
     }
 
     @Override
     public void onSearchTextChanged(SearchBar view, String text) {
+        // Typing searches page 1 once the user pauses; each change restarts the wait.
+        view.removeCallbacks(searchRunnable);
+        String keyword = StringUtils.isNotEmpty(text) ? text : null;
+        if (keyword == null ? searchKeyword == null : keyword.equals(searchKeyword)) {
+            return;
+        }
+        pendingSearchText = keyword;
+        view.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
     public void onSubmit(SearchBar view, String text) {
         // Submitting restarts from page 1 with the typed text; an empty text sends no name filter.
+        view.removeCallbacks(searchRunnable);
         loadSchools(text, 1);
     }
 
@@ -164,4 +186,12 @@
         searchBar.setUserSearchListener(this);
         UIAction.setTitle(this, R.string.relevance_school);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (searchBar != null) {
+            searchBar.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
+    }
 }
